Outside Android, the native library is always looked up in the JAR as "/Native/lib<name>.so", whatever the host operating system. That only works on Linux and similar Unix systems. On a Windows or macOS desktop the loader extracts a shared object the platform cannot load, or finds nothing if the JAR ships the platform's own library. The loader should pick the library name the host expects: "<name>.dll" on Windows, "lib<name>.dylib" on macOS, and the existing ".so" name everywhere else. Behaviour on Linux and on Android must stay exactly as it is.

Today `loadLibrary` has two branches. On Android it goes through `System.loadLibrary`, which already resolves platform naming by itself. Everywhere else it builds the JAR resource path by hand as "/Native/lib" + libname + ".so" and passes that to `loadLibraryFromJar`. The ".so" suffix and the "lib" prefix are Unix conventions. On a Windows or macOS host, the JVM running the caller therefore either extracts a file it cannot link or throws `FileNotFoundException`, because the JAR has no entry by that name. That exception is then printed and rethrown as `UnsatisfiedLinkError`. The extraction code downstream is not tied to ".so" at all. It splits whatever file name it receives into a prefix and a suffix for `File.createTempFile`. The only Linux-specific piece is that one string.

My plan is to move the name construction into a small private helper next to `loadLibrary`. The helper reads `os.name` and returns "/Native/" + libname + ".dll" for hosts whose lowercased name starts with "windows". It returns "/Native/lib" + libname + ".dylib" for names starting with "mac" or "darwin". In every other case it returns the current "/Native/lib" + libname + ".so". A missing property falls through to that default as well. This mirrors how `isAndroid` treats a missing `java.vm.name`: no property means the ordinary case. I lowercase with `Locale.ROOT` so the comparison does not depend on the default locale, which needs a `java.util.Locale` import.

I considered `System.mapLibraryName`, since it exists for exactly this purpose. Its result depends on the JVM, though. Older macOS runtimes report ".jnilib", and other vendors' Unix ports may not report "lib*.so". Adopting it could quietly change the resource name on some host where the plain ".so" path works today. Checking `os.name` explicitly keeps the default path literally identical, so only the two platforms that are broken today behave differently. I also considered per-platform subdirectories under "/Native". That would change the layout that existing JARs are packed with, so the directory stays as it is and only the file name varies.

Here is the program's own use, `NativeUtils.loadLibrary("wtgtest")`. On Linux it resolves to "/Native/libwtgtest.so" both now and afterwards. `loadLibraryFromJar` then splits that to prefix "libwtgtest" and suffix ".so", exactly as before. On Windows the current lines also ask for "/Native/libwtgtest.so". The new lines ask for "/Native/wtgtest.dll", which splits to prefix "wtgtest" and suffix ".dll", so the temporary file gets a ".dll" name. On macOS the new path is "/Native/libwtgtest.dylib", with prefix "libwtgtest" and suffix ".dylib".

One edge case comes from dropping the "lib" prefix on Windows. There, the prefix handed to `File.createTempFile` is just the library name. A library called "ab" yields "/Native/ab.dll" and prefix "ab", so `loadLibraryFromJar` rejects it with "The filename has to be at least 3 characters long." On Unix-like hosts the "lib" prefix always satisfies that check. I keep the existing check and message unchanged and note this case in the comment above the split rather than padding the prefix, because padding would change behaviour on every platform.

Another Windows edge case: `deleteOnExit` probably cannot remove a DLL that is still mapped into the process, so temporary copies may linger. That is a cleanup concern separate from this change, and I leave it alone. The Android branch, the `SDK_INT < 19` preload of "c++_shared", the IOException-to-`UnsatisfiedLinkError` conversion and the `ShutdownHook.Install` call all stay exactly where they are. The caller-visible difference is only which JAR entry is requested on Windows and macOS. It also shows in the "was not found inside JAR" message, which now names the platform-specific path.

Several comments need to follow the change. The header says a bundled library is extracted but not how it is named, so I add a sentence about platform-specific names. The comment in the non-Android branch gives "foo" → "/Native/libfoo.so" as the only mapping, which becomes misleading, so it now points to the platform-dependent name. The split comment in `loadLibraryFromJar` gains the Windows example and the short-name caveat.

A test should pin the mapping for each `os.name` family. It should check that a Linux-like name, and an absent property, still give "/Native/lib<name>.so", while "Windows 10" and "Mac OS X" give the ".dll" and ".dylib" forms. Because the helper is private, such a test would probably need to set and restore `os.name` around a call, or reach the helper through reflection. The existing load of "wtgtest" should keep passing unchanged on Linux.

@@ -3,6 +3,8 @@
  * goes through the system library path; elsewhere a library bundled as a JAR resource is copied to
  * a temporary file and loaded by absolute path. isAndroid picks the branch, loadLibraryFromJar
  * does the extraction, and ShutdownHook.Install runs once either branch returns without throwing.
+ * The bundled library is named for the host platform: "foo.dll" on Windows, "libfoo.dylib" on
+ * macOS and "libfoo.so" everywhere else.
  */
 package wtg.common;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class NativeUtils
 {
@@ -45,9 +48,9 @@
       {
          try
          {
-            // Off Android the library comes from the JAR, e.g. "foo" maps to "/Native/libfoo.so".
+            // Off Android the library comes from the JAR under the name the host platform expects.
             // An IO failure is printed and raised as the link error a missing library gives.
-            loadLibraryFromJar ("/Native/lib" + libname + ".so");
+            loadLibraryFromJar (jarLibraryPath (libname));
          }
          catch (IOException e)
          {
@@ -56,6 +59,27 @@
          }
       }
       ShutdownHook.Install ();
+   }
+
+   // Builds the path of the library inside the JAR for the host platform, e.g. "foo" maps to
+   // "/Native/foo.dll" on Windows, "/Native/libfoo.dylib" on macOS and "/Native/libfoo.so"
+   // everywhere else, including when os.name is missing.
+   private static String jarLibraryPath (final String libname)
+   {
+      final String osname = System.getProperty ("os.name");
+      if (osname != null)
+      {
+         final String os = osname.toLowerCase (Locale.ROOT);
+         if (os.startsWith ("windows"))
+         {
+            return "/Native/" + libname + ".dll";
+         }
+         if (os.startsWith ("mac") || os.startsWith ("darwin"))
+         {
+            return "/Native/lib" + libname + ".dylib";
+         }
+      }
+      return "/Native/lib" + libname + ".so";
    }
 
    // Copies a library bundled in the JAR to a temporary file and loads it from there.
@@ -68,7 +92,9 @@
 
       // For "/Native/libfoo.so" the last part is "libfoo.so"; splitting at the first dot only
       // gives prefix "libfoo" and suffix ".so", while "libfoo.so.1" would give suffix ".so.1". A
-      // path of just "/" splits to nothing, so filename stays null.
+      // Windows "/Native/foo.dll" gives prefix "foo" and suffix ".dll"; without the "lib" part,
+      // names shorter than three characters are rejected below. A path of just "/" splits to
+      // nothing, so filename stays null.
       final String[] parts = path.split ("/");
       final String filename = (parts.length > 1) ? parts[parts.length - 1] : null;
 
